The "clear caches and web data" action gives up at the first failure. Everything runs inside one try block. If the cache walk throws, or a WebView cannot be created on the current thread, the remaining steps never run. Cookies and web storage can then survive a clear the user asked for. Each cleanup step should still be attempted even when an earlier step fails.

Label 4 does all its work inside a single try whose catch returns Unit.INSTANCE. In order, it walks the cache directory with FileTreeIterator and deletes each file, lazily creates the ImageCacheOwner and empties the memory caches, creates a WebView to call clearCache, removes all cookies and deletes all web storage. Any Throwable from any of these jumps straight to the catch. So the order of the steps decides what gets cleared. A SecurityException while deleting a cache file, or an iterator error on an odd entry, skips the image cache, the WebView cache, the cookies and the web storage. Constructing a WebView usually requires a thread with a looper. This action is started through CoreUtils.launch on a controller's scope, which is probably not guaranteed to be the main thread. So the clearCache step can throw on its own, and when it does it takes the cookie and storage calls down with it.

The steps do not depend on each other. Deleting files has nothing to do with the in-memory image cache, and cookies do not need the WebView at all. Giving each independent step its own try/catch matches how the code already treats failures: swallow them and return Unit. The difference is that a failure now only loses that one step. I keep the file walk as one guarded block instead of guarding each file separately. The loop body already tolerates a false delete, so the realistic failures are the iterator itself throwing or a security failure, and either one ends the walk anyway. The image-cache creation and the memory-cache clearing stay together because the second needs the owner from the first. The three web calls each get their own try, because any one of them can fail independently.

The outcome is unchanged when nothing fails. The same steps run in the same order, and the method returns Unit.INSTANCE, which the invoke path drops anyway. allDeleted stays as it is. The double-checked creation under ImageCacheRegistry.lock and the synchronized clearing of weakCache.entries are untouched; they just sit in their own block now. I reword the comment above the web calls so it no longer implies they succeed or fail together.

Here are two examples. First, suppose deleting a file in the cache tree throws a SecurityException. Today control goes to the catch, the method returns, and the memory cache, WebView cache, cookies and web storage all stay as they were. With separate blocks, the walk stops but the remaining four steps still run. Second, suppose the coroutine runs on a background thread and new WebView(context) throws. Today removeAllCookies and deleteAllData never run. Afterwards both still run, and only the WebView disk cache is left alone.

A test should make the file walk throw and check that cookies and web storage are still cleared. A second test should make WebView construction fail and check that CookieManager.removeAllCookies and WebStorage.deleteAllData are still called. A third should confirm the method returns Unit.INSTANCE in every case.

@@ -246,6 +246,11 @@
                             allDeleted = false;
                         }
                     }
+                } catch (Throwable ignored) {
+                    // A failed walk only leaves files behind; the memory and web caches below are
+                    // still cleared.
+                }
+                try {
                     // Lazily create the shared image cache owner under its lock.
                     ImageCacheOwner owner = ImageCacheRegistry.instance;
                     if (owner == null) {
@@ -270,15 +275,26 @@
                             weakCache.entries.clear();
                         }
                     }
-                    // Clears the WebView cache, all cookies and web storage; a new WebView is
-                    // created only to call clearCache.
+                } catch (Throwable ignored) {
+                    // Failing to reach the image cache does not stop the web data from being
+                    // cleared.
+                }
+                // Clears the WebView cache, all cookies and web storage, each in its own try so
+                // that one failing call, such as creating a WebView off the main thread, does not
+                // skip the others. A new WebView is created only to call clearCache.
+                try {
                     new WebView(context).clearCache(true);
+                } catch (Throwable ignored) {
+                }
+                try {
                     CookieManager.getInstance().removeAllCookies(null);
+                } catch (Throwable ignored) {
+                }
+                try {
                     WebStorage.getInstance().deleteAllData();
-                    return Unit.INSTANCE;
-                } catch (Throwable ignored) {
-                    return Unit.INSTANCE;
-                }
+                } catch (Throwable ignored) {
+                }
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 // Returns what verify yields for the captured string; invoke hands this value back
